When the question list opens without a plan model id, it still queries the server for model 0, on first load and on every refresh. No such plan is meant, so any rows that come back would be misleading. Show an empty list instead and send no request.

initView reads model_id with a default of 0, and nothing afterwards treats that 0 as "absent". Both onRefresh and requestData pass modelId straight to requestDetailData, so a missing argument turns into a real query for plan model 0. What the server does with that id still has to be checked, but an error and a list belonging to no chosen plan are both wrong for the user.

I want the decision in one place, so requestData makes it and onRefresh calls requestData instead of the presenter. Checking only in initView would not help, because a pull refresh or an event-bus message could still send the 0 later. I keep 0 as the marker rather than testing whether the key exists: whoever fills the arguments probably falls back to 0 as well, and then the key would be present with a useless value. Only 0 is treated this way; any other id goes to the presenter as before.

Simply returning is not enough after a pull. The refresh indicator probably ends when the list receives its data, so the no-id case hands over an empty list. I use a fresh ArrayList rather than an immutable empty list, since the list widget or its adapter may modify what it is given. An event may also arrive before initView has run, when modelId is still 0 and listView may not be bound yet. Whether the base class registers that early has to be checked, so the empty list is only set when listView exists; otherwise the call does nothing and the normal first load follows with the proper id.

With model_id 42, a pull calls requestDetailData with 42 both now and afterwards. With model_id missing, it calls requestDetailData with 0 now; afterwards the presenter is not called and the list gets zero rows. A test should pin down both cases, for the first load and for a pull, plus a requestData call before the view is bound. The two comments that describe the old fallback need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list of one plan model. initView reads model_id and plan_info from the
  * arguments and wires the list to an adapter. A pull refresh, the first requestData call and two
- * event-bus codes all ask the presenter for the list by modelId. The presenter's answer arrives in
+ * event-bus codes all ask the presenter for the list by modelId, or show an empty list when there
+ * is no model id. The presenter's answer arrives in
  * requestDataResult, which replaces the list contents. Tapping a row opens that question's detail,
  * and the add button opens question registration with the same plan info and model id.
  */
@@ -21,6 +22,7 @@
 import com.solvitec.hs.hgc.common.model.EventBusTag;
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +48,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Arguments must be set before this runs; a missing model_id falls back to 0, which is
-        // still sent as the request id.
+        // Arguments must be set before this runs; a missing model_id falls back to 0, which
+        // requestData treats as "no plan model" and never sends.
         this.modelId = getArguments().getInt("model_id", 0);
         this.basicInfo = (ShowPlanDetailInfo.BasicInfoBean) getArguments().getSerializable("plan_info");
 
@@ -57,7 +59,7 @@
         listView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<ShowPlanQuestionListEntity>() {
             @Override
             public void onRefresh() {
-                getPresenter().requestDetailData(getContext(), modelId);
+                requestData();
             }
 
             @Override
@@ -73,6 +75,13 @@
 
     @Override
     protected void requestData() {
+        if (modelId == 0) {
+            // No plan model to ask for: show an empty list, if the view is already bound.
+            if (listView != null) {
+                listView.setList(new ArrayList<ShowPlanQuestionListEntity>());
+            }
+            return;
+        }
         getPresenter().requestDetailData(getContext(), modelId);
     }
 
